Closing old interconnect channels holds up the creation of new ones. While one channel waits for its calls to finish, up to a minute and then up to 15 seconds more, no other channel can be created or start closing. A few slow channels can therefore keep the node from getting fresh connections for minutes. Channels that are draining should not delay creation or each other, and the one-minute and 15-second limits should stay. If the node shuts down while channels are still draining gracefully, they should be closed immediately rather than left open.

The provider runs all of its background work on one thread: `executor` is a fixed pool of size one, and `coroutineScope` is built on it. The comment above `executor` already admits the weakness, because it says that the blocking waits in `shutdownManagedChannel` hold this thread while they last. Those waits are two calls to `ManagedChannel.awaitTermination`, one of up to a minute after `shutdown()` and one of up to 15 seconds after `shutdownNow()`.

The cause is a blocking call inside a coroutine. `awaitTermination` parks the thread instead of suspending, so nothing else that is dispatched to the executor can run until it returns. That includes coroutines that create channels, and it also includes the shutdown coroutines of other channels, which have not even called `shutdown()` yet. `InterconnectService` gets its channels through `channelFor`, either by node id and channel type or by a set of socket endpoints, so a stalled creation queue probably reaches it as missing channels.

Suppose four channels are closed together and each carries a call that never finishes by itself. Under the present lines the first one gets `shutdown()` at once, waits 60 seconds and is then forced. Even if forcing succeeds immediately, the second channel gets its `shutdown()` only at about 60 seconds, the third at about 120 and the fourth at about 180. A creation coroutine queued behind them starts after about 240 seconds, or after as much as 300 if every forced wait also runs its full 15 seconds.

With suspending waits the same four channels all get `shutdown()` within moments, because each coroutine gives up the thread as soon as it starts to wait. All four reach their forced step at about 60 seconds, and the creation coroutine runs right after their first steps. An idle channel that terminates quickly behaves almost as it does now, except that its termination is noticed at the next check rather than instantly.

Moving the shutdowns to a second executor is the obvious alternative, but I don't like it. With one thread, creation is freed while the draining channels still queue behind each other, so the fourth channel still stays open for minutes. With a growing pool, each draining channel occupies a thread that does nothing. Staying on the existing scope also keeps the order in which coroutines start, and other code that hands over pools of channels may rely on that order.

gRPC offers no callback for termination on `ManagedChannel`, and state notifications don't help, since the state becomes `SHUTDOWN` when the shutdown begins rather than when it completes. I therefore poll `isTerminated` with `delay` inside `withTimeoutOrNull`, in a small helper called `awaitTerminated`. An interval of 100 milliseconds is cheap next to a one-minute limit. If the timeout fires between two checks, the helper reads `isTerminated` once more, so a channel that has just finished is not reported as timed out.

The overall sequence must not change. A channel that is already shut down but not terminated still skips the graceful step and goes straight to `shutdownNow()`. A channel that is already terminated does nothing. The two warnings and the error text keep their wording, and an unexpected exception in the graceful step is still logged before the forced step runs. The limits become named constants of 60,000 and 15,000 milliseconds, which are the same one minute and 15 seconds as today.

Suspending brings in one new case, which is cancellation. `onShutdown` cancels the scope, and a suspended wait then resumes with a `CancellationException`. The existing `catch (e: Exception)` would swallow that exception and log it as an unexpected error, which is wrong for an ordinary stop. Each step therefore needs its own catch for it ahead of the general one, and that catch has to rethrow so that the coroutine really ends as cancelled.

I also have to decide what happens to a channel whose graceful wait is cut short. Today the single channel being waited on keeps its thread after the cancel and runs to its limit, while shutdowns still in the queue never run. With the new waits, many channels can be draining at that moment, and simply leaving would mean that nobody ever forces them. Calling `shutdownNow()` before rethrowing closes them promptly, and it does not block. In the forced step `shutdownNow()` has already been called, so rethrowing is enough there.

The order inside `onShutdown` can stay as it is. Cancelling first queues the resumptions of the waiting coroutines, and closing the executor afterwards still lets tasks that are already queued run. A shutdown coroutine that has not started when the scope is cancelled is still skipped, as it is now. The comment there has to describe both cases, and the comment on `executor` has to stop claiming that the waits hold the thread.

A test should pass two mocked channels that never terminate to `shutdownManagedChannel` and check that both receive `shutdown()` shortly afterwards, well inside the first channel's minute. A second test should start such a drain and check that a channel requested afterwards is still created promptly. A third should let a drain begin, trigger the shutdown handler, and expect `shutdownNow()` on the draining channel with no error logged.

One thing to check is any existing test that mocks `ManagedChannel` and stubs `awaitTermination`. The new code never calls that method and looks only at `isTerminated`, so a mock that always answers false there would now run through both limits. Real channels report termination consistently through either method. The signature of `shutdownManagedChannel` stays the same, and it still returns immediately after launching its coroutine, so its callers need no change.

@@ -63,13 +63,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import net.engio.mbassy.bus.MBassador
 import net.engio.mbassy.listener.Handler
@@ -92,8 +95,8 @@
     private var eventLoopGroup: EventLoopGroup
 
     /**
-     * One thread runs every creation and shutdown coroutine in turn; the blocking waits in
-     * shutdownManagedChannel hold this thread while they last.
+     * One thread runs every creation and shutdown coroutine; shutdownManagedChannel suspends
+     * while it waits for a channel to terminate, so draining channels do not hold this thread.
      */
     private val executor = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     /**
@@ -275,9 +278,10 @@
     }
     @Handler
     private fun onShutdown(shutdownEvent: ShutdownEvent) {
-        // After cancel, coroutines launched on this scope start cancelled and their bodies never
-        // run, including later channel shutdowns; close then shuts down the single executor
-        // thread.
+        // Cancel resumes the channel shutdowns that are still waiting, and they force their
+        // channels closed. Coroutines that have not started yet, or are launched later, never run
+        // their bodies, including channel shutdowns. Close then lets the queued resumptions finish
+        // and shuts down the single executor thread.
         coroutineScope.cancel()
         executor.close()
     }
@@ -424,16 +428,22 @@
 
         /**
          * Tries a graceful shutdown with up to one minute to finish, then forces any channel not
-         * yet terminated and waits up to 15 s more.
+         * yet terminated and waits up to 15 s more. Both waits suspend, so many channels can drain
+         * at the same time while the executor thread stays free to create new ones.
          */
         internal fun shutdownManagedChannel(managedChannel: ManagedChannel) {
             coroutineScope.launch(coroutineExceptionHandler) {
                 if (!managedChannel.isShutdown) {
                     try {
                         managedChannel.shutdown()
-                        if (!managedChannel.awaitTermination(1, TimeUnit.MINUTES)) {
+                        if (!awaitTerminated(managedChannel, GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS)) {
                             log.warn { "Timed out gracefully shutting down connection: $managedChannel" }
                         }
+                    } catch (e: CancellationException) {
+                        // The provider is shutting down and nobody will come back to this channel,
+                        // so do not leave it draining.
+                        managedChannel.shutdownNow()
+                        throw e
                     } catch (e: Exception) {
                         log.error(e) { "Unexpected exception while waiting for channel termination: $managedChannel" }
                     }
@@ -441,14 +451,31 @@
                 if (!managedChannel.isTerminated) {
                     try {
                         managedChannel.shutdownNow()
-                        if (!managedChannel.awaitTermination(15, TimeUnit.SECONDS)) {
+                        if (!awaitTerminated(managedChannel, FORCED_SHUTDOWN_TIMEOUT_MILLIS)) {
                             log.warn { "Timed out forcefully shutting down connection: $managedChannel" }
                         }
+                    } catch (e: CancellationException) {
+                        // The channel is already forced closed, only the wait ends early.
+                        throw e
                     } catch (e: Exception) {
                         log.error(e) { "Unexpected exception while waiting for channel termination: $managedChannel" }
                     }
                 }
             }
+        }
+
+        /**
+         * Suspends until the channel has terminated or the timeout has passed, and returns whether
+         * it has terminated. Used instead of ManagedChannel.awaitTermination, which would block
+         * the executor thread.
+         */
+        private suspend fun awaitTerminated(managedChannel: ManagedChannel, timeoutMillis: Long): Boolean {
+            return withTimeoutOrNull(timeoutMillis) {
+                while (!managedChannel.isTerminated) {
+                    delay(TERMINATION_POLL_MILLIS)
+                }
+                true
+            } ?: managedChannel.isTerminated // it may have terminated since the last poll
         }
 
 
@@ -508,6 +535,21 @@
             val log = KotlinLogging.logger { }
 
             /**
+             * How long a channel may take to finish its calls before it is forced closed.
+             */
+            private const val GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS = 60_000L
+
+            /**
+             * How long to wait for a channel to terminate after it was forced closed.
+             */
+            private const val FORCED_SHUTDOWN_TIMEOUT_MILLIS = 15_000L
+
+            /**
+             * Pause between two checks whether a closing channel has terminated.
+             */
+            private const val TERMINATION_POLL_MILLIS = 100L
+
+            /**
              * Name of the system property read for the authority override.
              */
             private const val OVERRIDE_AUTHORITY = "com.aerospike.client.overrideAuthority"
